A time from the last day or two of the previous year is never shown as 昨天 or 前天. On 1 January, something from 31 December shows the full date instead of "昨天 HH:mm", and the same happens on 1–2 January for the day before. Yesterday and the day before should be recognised across the new-year boundary.

JudgmentDay parses the time and compares it with the current clock. It first checks that both calendars fall in the same YEAR and only then subtracts their DAY_OF_YEAR values. Any time from another year goes straight to OTHER_DAY. The comment above that check even admits that the last days of the previous year, seen early in January, are treated this way. That is a real gap in what getTitleDay is for. Take today as 2016-01-01 10:00 and "2015-12-31 20:30" with pattern "yyyy-MM-dd HH:mm". The years differ, so the result is OTHER_DAY and the title is "2015-12-31 20:30", when it should be "昨天 20:30".

One fix would be to turn both calendars into days since the epoch and subtract. Dividing millisecond differences by the length of a day breaks on daylight-saving days, though, and truncating to midnight by hand is fiddly. A cleaner way reuses what the code already relies on. I clone the current Calendar and step it back with add(Calendar.DAY_OF_YEAR, offset) for each of the three codes TODAY, YESTERDY and LASTYESTERDAY. Then I check whether the parsed time shares YEAR and DAY_OF_YEAR with that shifted date. Calendar.add carries the change into the year, so stepping back from 1 January lands on 31 December of the year before. The constants already equal their day offsets, so the matching offset can be returned as it is, and getTitleDay's switch needs no change.

Behaviour inside a single year stays the same. Today gives TODAY, one day back gives YESTERDY, two days back gives LASTYESTERDAY, and future days or older dates give OTHER_DAY. The only new results are on 1 and 2 January. On 2016-01-02, a time on 2015-12-31 now gives LASTYESTERDAY and the title "前天 …". On 2016-01-01, 2015-12-30 also becomes 前天. A ParseException still propagates exactly as before. The comment on the constants says JudgmentDay switches on the raw difference, the doc comment says the count is within one year, and the inline comment describes the year check. All three become false and need rewriting.

A test should pin 31 December seen on 1 January as yesterday and 30 December seen on 1 January as the day before. It should also check that a same-day time still gives TODAY and that tomorrow still gives OTHER_DAY. It should also check that 31 December seen on 1 March stays OTHER_DAY. The tests need a fixed clock or a time string built from the current date.

@@ -13,9 +13,8 @@
 
 public class DayUtils {
     /**
-     * Each code equals the day-of-year difference it stands for, so JudgmentDay can switch on the
-     * raw difference; OTHER_DAY lies outside any same-year difference, which is at most 365 in
-     * size.
+     * Each code equals the calendar-day offset from today it stands for, so JudgmentDay can step
+     * the current date back by it and return the matching code; OTHER_DAY is not such an offset.
      */
     private final static int YESTERDY=-1;
     private final static int LASTYESTERDAY=-2;
@@ -55,7 +54,7 @@
     }
 
     /**
-     * 同一年内与今天相差的天数（只区分今天、昨天、前天），其他情况返回 OTHER_DAY
+     * 与今天相差的天数（只区分今天、昨天、前天，可跨年），其他情况返回 OTHER_DAY
      */
     public static int JudgmentDay(String time, String pattern) throws ParseException {
         Calendar today = Calendar.getInstance();
@@ -63,23 +62,18 @@
         Calendar oneDay = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = getDateFormat(pattern);
         oneDay.setTime(simpleDateFormat.parse(time));
-        // Times in another year, including the last days of the previous year seen early in
-        // January, get OTHER_DAY. So do future days in the same year, through the default branch.
-        // Either way the title is the full date.
-        if(oneDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
-            int day = oneDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            switch (day){
-                case YESTERDY:
-                    return YESTERDY;
-                case TODAY:
-                    return TODAY;
-                case LASTYESTERDAY:
-                    return LASTYESTERDAY;
-                default:
-                    return OTHER_DAY;
+        // Step the current date back one calendar day at a time, so the last days of the previous
+        // year seen early in January still count as yesterday or the day before. Future days and
+        // anything older get OTHER_DAY, and the title is the full date.
+        int[] offsets = {TODAY, YESTERDY, LASTYESTERDAY};
+        for (int offset : offsets) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            if(oneDay.get(Calendar.YEAR)==candidate.get(Calendar.YEAR)
+                    && oneDay.get(Calendar.DAY_OF_YEAR)==candidate.get(Calendar.DAY_OF_YEAR)){
+                return offset;
             }
-        }else{
-            return OTHER_DAY;
         }
+        return OTHER_DAY;
     }
 }
